The sign-up tests only ever answer the place picker and the document picker with a successful result. Nothing checks what happens when the user backs out of either one. Cancelling should leave the form exactly as it was, with no geocoding, no pincode and no document thumbnail, and the screen should not fail on a result that carries no data. Add coverage for this.

Today the pickers are exercised in one place only: the happy-path registration. There, the Location click is answered through `answer`, which builds `AutocompleteActivity` with the coordinates as an extra and passes its result back. The document pick is answered with `Activity.RESULT_OK` and an intent whose data is the written PNG. Those lines assert the outcome of success: the address view becomes VISIBLE, `edt_pincode` reads "411005", and `lnrImages` gains one child.

The other common way out of a picker is pressing back. That delivers `RESULT_CANCELED` and a null data intent, and no test reaches it. A screen that reads the result intent without first checking the code would throw on that null. A screen that geocodes whatever it is handed could still change the form. The header comment lists what the tests check, and cancellation is not among them.

I want one new test that walks the same route as the happy path. It uses `verified(NEW_MOBILE)`, clicks `R.id.Location`, then clicks `R.id.ll_upload`. Each request is taken off the queue with `getNextStartedActivityForResult()` and answered through `receiveResult` with `Activity.RESULT_CANCELED` and null.

I considered reusing `answer` for the place picker. It builds the picker and returns whatever result the picker sets. With no extras, though, I can't say from here what the picker would return, so the test would not be pinned to a cancel. Delivering the cancel directly mirrors how the document pick is already answered in the file, so I go that way. I keep `@Config(shadows = DeviceGeocoder.class)` on the new test as well. Then if the screen wrongly geocoded after a cancel, the result would be a predictable lookup rather than a call into the platform geocoder.

I have to be careful about the address view. The test file only shows that it is VISIBLE after a successful pick, not what it starts as. So I read its visibility before the click and assert it is unchanged afterwards, rather than hard-coding GONE or INVISIBLE.

For the pincode, `verified` never types into that field, so I expect "". For `lnrImages` I expect 0 children. Compare the happy path: a place pick at 18.5286, 73.8446 gives "411005" and a VISIBLE view, and a PNG pick gives one child. The same clicks followed by a cancel should give "" and zero children, with the view's visibility the same as before the click.

The test also pins down implicitly that neither `receiveResult` call throws on the null intent. The header comment is the only other text that becomes incomplete, so it gains a mention of a cancelled picker leaving the form as it was. Nothing existing is loosened or removed.

@@ -4,8 +4,8 @@
  * carries a screen through the OTP steps; answer and the DeviceGeocoder shadow take the place of
  * the place picker and the platform geocoder, so a picked place fills the address and pincode. The
  * tests then check what the server stored for the new lab, each field's validation message in form
- * order, refusal of an already registered number, and SMS consent filling the OTP on this screen
- * alone.
+ * order, refusal of an already registered number, a cancelled place or document picker leaving the
+ * form as it was, and SMS consent filling the OTP on this screen alone.
  */
 package com.torleza.picsoleggy;
 
@@ -198,6 +198,25 @@
     }
 
     @Test
+    @Config(shadows = DeviceGeocoder.class)
+    public void cancelledPickersLeaveTheFormAsItWas() {
+        SignUpActivity s = verified(NEW_MOBILE);
+        // Backing out of either picker returns RESULT_CANCELED with no data: the screen must not
+        // geocode, fill the pincode or add a thumbnail, and must not fail on the missing intent.
+        int viewBefore = s.findViewById(R.id.view).getVisibility();
+        s.findViewById(R.id.Location).performClick();
+        ShadowActivity.IntentForResult place = shadowOf(s).getNextStartedActivityForResult();
+        shadowOf(s).receiveResult(place.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(viewBefore, s.findViewById(R.id.view).getVisibility());
+        assertEquals("", ((EditText) s.findViewById(R.id.edt_pincode)).getText().toString());
+
+        s.findViewById(R.id.ll_upload).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(s).getNextStartedActivityForResult();
+        shadowOf(s).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ((android.view.ViewGroup) s.findViewById(R.id.lnrImages)).getChildCount());
+    }
+
+    @Test
     public void smsConsentFillsTheOtp() {
         // Alone: the login screen's own receiver would answer the message too.
         LoginTest.consentFillsTheOtp(Robolectric.buildActivity(SignUpActivity.class).setup().get());
